The start command can only show one screen: whatever activity the manifest marks as the launcher, opened with no extras, with its picture always saved to target/app-host.png. To look at any other screen of the app against the book service stand-in, such as a reader or a detail page that needs an id, someone has to edit the host itself.

The command should take the activity to open, and any string extras it needs, from -D options. It should also save each chosen screen under its own name so that runs do not overwrite each other. With no options it must behave exactly as it does today.

Today `run` always asks the package manager for the launch intent of the app's own package. It loads the class that intent names, builds it through `Robolectric.buildActivity(type, launch).setup()`, settles, and draws the decor view into the single fixed file `SCREEN`. Nothing from outside can change the intent. There is no choice of component and no way to add extras, so the host can never reach an activity that is not the launcher, or one that reads an id from its intent. The picture always lands in target/app-host.png, so even with a hand edit, two runs for two screens overwrite each other.

The obvious inputs are system properties. The class Javadoc already tells people to start the host with `mvn test -Dtest=AppHost`, and Surefire probably passes other -D user properties from the same command line into the forked test JVM. So `-Dapp.activity=...` and `-Dapp.extra.NAME=VALUE` fit the way the host is already started. A second test method per screen would also work, but then every new screen means new code, and the host stops being one generic start command. Robolectric's `@Config` cannot carry an activity name either.

I keep the launcher path untouched when no activity is chosen. A small `chosenActivity()` reads `app.activity`, trims it, and returns null when the property is missing or blank. `launchIntent(context)` then falls back to `getLaunchIntentForPackage(context.getPackageName())`, which is exactly today's call. When a name is given, I build an `ACTION_MAIN` intent with `setClassName(context.getPackageName(), name)`, so `launch.getComponent()` is never null and the rest of `run` can keep reading the class name from the component as it does now. A leading dot means "inside the app's package", following the usual manifest shorthand, so short names can be typed.

Extras are applied to whichever intent results, launcher or chosen. I walk `System.getProperties().stringPropertyNames()`, and every key that starts with `app.extra.` and has something after the prefix becomes a string extra named by the rest of the key. Only string extras are supported. Typed values would need an encoding of their own, and an activity that wants an int can be dealt with when one turns up. A bare `-Dapp.extra.=x` is ignored rather than putting an extra with an empty name.

The class check is where a wrong name would hurt most. Today `asSubclass(Activity.class)` throws a `ClassCastException` whose text names only the loaded class but not the mistake. With a typed-in name that can easily happen, for example by pointing at a fragment or a presenter. So I load the class as a plain `Class<?>` first, throw an `IllegalArgumentException` saying that the named class is not an Activity, and only then call `asSubclass`. An unknown name still fails in `Class.forName` with a `ClassNotFoundException` carrying the full name, which is already clear. An activity that exists but is missing from the manifest will probably still be built by Robolectric with default activity info. I leave that case alone rather than guess at its behaviour.

For the output file, `screenFile(type)` returns the existing `SCREEN` when nothing is chosen. Otherwise it returns target/app-host-<simple name>.png. `writeScreen` then takes the file as a parameter instead of reading the constant. It still creates the parent directory and writes a PNG at quality 100. The printed line reports the real path, so the console always shows where the picture went.

Two examples. With no -D options beyond `-Dtest=AppHost`, `chosenActivity()` is null, the intent is the package's launch intent with no extras, and the picture goes to target/app-host.png. That is the same intent, class and file as today. With `-Dapp.activity=.detail.DetailActivity -Dapp.extra.bookId=42` (a made-up screen) and a package name P, the intent's component is P.detail.DetailActivity, it carries the string extra bookId = "42", and the picture goes to target/app-host-DetailActivity.png. Before this change the same command line would simply have opened the launcher and ignored both options.

The settle loop, the 100 ms polling, the limits of 15 quiet checks and 150 checks, the server start and the `finally` that stops it all stay as they are. The chosen activity goes through the same `setup`, `settle` and `pause().stop().destroy()` sequence. The host settings are still pointed at the stand-in before the intent is built. The class Javadoc describes the host as launching the launcher activity and writing target/app-host.png, so it needs a sentence about the options and the per-activity file name, and the comment at the top of the file needs one about the options. Otherwise the Javadoc would be wrong.

What a check should pin down is the no-option case producing the launcher intent and the old file name. A dotted short name should expand against the package name, extras should arrive as strings under the suffix of their key, and a non-Activity class should fail with the new message instead of a cast error. Because the host's name deliberately does not end in Test and it is run by hand, those behaviours are best tried through the command itself: once plain, and once with a chosen activity and an extra.

Nothing else in the program calls into this class. It has no public members besides `run`, which JUnit calls, so changing the private `writeScreen` signature and adding private helpers affects no other file.

@@ -2,7 +2,8 @@
  * Runs the launch, then stops the book server in the finally block even when launching or drawing
  * throws. Settling polls the main looper every 100 ms and runs the posted work whenever it is
  * busy. It ends after 15 idle checks in a row or after 150 checks (about 15 seconds), whichever
- * comes first.
+ * comes first. With -Dapp.activity the launch targets that activity instead of the launcher, and
+ * -Dapp.extra.NAME=VALUE options are put on the launch intent as string extras.
  */
 package com.dallalin.bookreader.host;
 
@@ -39,6 +40,10 @@
  * starts the book service stand-in, points the app's setting at it, launches the manifest's
  * launcher activity, lets the first loads finish and writes the screen to target/app-host.png.
  * Its name does not end in Test, so a plain {@code mvn test} leaves it out.
+ * <p>
+ * {@code -Dapp.activity=NAME} launches that activity instead (a full class name, or one starting
+ * with a dot for a class in the app's package) and writes target/app-host-SimpleName.png.
+ * Every {@code -Dapp.extra.KEY=VALUE} is put on the launch intent as the string extra KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
 public class AppHost {
 
     private static final File SCREEN = new File("target/app-host.png");
+    private static final String ACTIVITY = "app.activity";
+    private static final String EXTRA = "app.extra.";
 
     @Test
     public void run() throws Exception {
@@ -55,16 +62,61 @@
             AdPrefKeys.setServiceHosts(server.getBaseUrl(), server.getJiastonUrl());
             ZhuishuRequest.refreshHosts();
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = launchIntent(context);
+            Class<?> named = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
             settle();
-            writeScreen(controller.get().getWindow().getDecorView());
-            System.out.println("Screen of " + type.getName() + ": " + SCREEN.getAbsolutePath());
+            File screen = screenFile(type);
+            writeScreen(controller.get().getWindow().getDecorView(), screen);
+            System.out.println("Screen of " + type.getName() + ": " + screen.getAbsolutePath());
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /** The trimmed value of -Dapp.activity, or null when it is missing or blank. */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The manifest's launcher intent, or one for the chosen activity, with every -Dapp.extra.KEY
+     * option put on it as a string extra.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = chosenActivity();
+        Intent launch;
+        if (name == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+                launch.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return launch;
+    }
+
+    /** target/app-host.png for the launcher, target/app-host-SimpleName.png for a chosen activity. */
+    private static File screenFile(Class<? extends Activity> type) {
+        if (chosenActivity() == null) {
+            return SCREEN;
+        }
+        return new File(SCREEN.getParentFile(), "app-host-" + type.getSimpleName() + ".png");
     }
 
     /**
@@ -85,11 +137,11 @@
         }
     }
 
-    private static void writeScreen(View decorView) throws Exception {
+    private static void writeScreen(View decorView, File screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
-        SCREEN.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(SCREEN)) {
+        screen.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
